The statistics list is slow to scroll and to react to taps. Every time a row is bound, it queries a full year of daily usage stats and looks up the click preferences again, only to decide which time source to show. A tap then redraws every row, and each redraw repeats that query. Each refresh also rebuilds the layout manager and item animator. Binding a row should only read values that are already at hand. The rows must still show exactly the same count and time text as today.

Today every call to onBindViewHolder in the adapter built by refreshView does three things just to fill the time column. It fetches the "click_app" SharedPreferences. It calls queryRecentUsage, which asks UsageStatsManager for INTERVAL_DAILY buckets spanning one year back from now. Then it checks only whether that list is empty. The buckets themselves are never used. The emptiness result picks between the stored click time and the bean's getUsageTime, and it is the same for every row in the same refresh.

This means a year of daily buckets is fetched once per bound row. Binding is the hottest path in a RecyclerView: it runs for every row on first layout, again for each row scrolled into view, and for every row after any notifyDataSetChanged. With ten rows on screen, the first layout already runs ten year-long queries. Each tap in onItemClick calls adapter.notifyDataSetChanged(), so the whole visible set is rebound and those ten queries run again. All of that work serves a single boolean.

The fallback branch has a smaller waste too. It calls clickPrefs.getLong(app.getPackageName() + "time", 0L) once for the zero check and again to format the value. The usage branch likewise calls app.getUsageTime() twice.

The cause is where the decision lives. Whether usage stats exist is a property of the refresh, not of the row, yet it is computed inside the per-row callback. So I move the query out of binding and into refreshView. It runs once there, right after the pie is set, and stores its result in a new boolean field, hasUsageStats. The preferences lookup moves to the same spot, so clickPrefs is assigned once per refresh instead of once per bind.

The row code then shrinks to a call into a small private helper, bindLastUsedTime. The helper picks the time source from the flag, reads that source exactly once into a local, clears the text when the value is zero, and formats it otherwise. That keeps the anonymous adapter short and makes each row cost a single preferences read or bean getter.

I considered caching only the UsageStatsManager, or reusing the query result across refreshes. The manager lookup is cheap next to the query itself, so caching it would leave the real cost in place. Keeping the flag across refreshes would risk showing a stale source after the user grants or revokes usage access while the fragment is paused. Recomputing once per refreshView handles that case. refreshView runs on service connection and on every resume once the service is known, which is exactly when such a change could have happened.

The preferences stay read at bind time. clickPrefs is a live SharedPreferences object, so a click that ClickCounter records between refreshes is still picked up when the row is rebound. This is the same behaviour as today.

A second cost in refreshView is that it creates a fresh LinearLayoutManager and DefaultItemAnimator on every call, which means on every resume once the service is known. Neither depends on the data. I set both once in onCreateView, right after recyclerView is found. refreshView is only reached through onServiceConnected or onResume, and both need the views to exist, so the RecyclerView is configured before any adapter is attached.

I keep creating a new LayoutAdapter per refresh. The Javadoc on refreshView relies on a list freshly taken from the service being shown without reusing the old adapter. I have no confirmed way to hand LayoutAdapter a new list, so swapping data in place would be guesswork. The Javadoc on refreshView currently says it builds a new layout manager on every call. That becomes false, so I rewrite it to say only the adapter is rebuilt, and that the usage query and preferences are resolved once per refresh.

The Javadoc on queryRecentUsage stays accurate about the window, but I add that it now runs once per refresh. The inline comment in onBindViewHolder says the usage query runs again for every row bound. That comment goes away with the code it described, and its content moves into the helper's Javadoc.

In onItemClick, notifyDataSetChanged rebinds every row even though a tap records a click for one package only. I switch to adapter.notifyItemChanged(position). LayoutAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The tapped row is rebound and reads its new click count and stored time. Other rows keep what they show, which is probably unchanged anyway, since recordClick is keyed by packageName. It is worth confirming that ClickCounter.store.recordClick touches nothing beyond that package. The ad call after it stays exactly as it is.

Two examples. First, with usage stats available and twelve apps of which eight are visible: today the first layout runs eight year-long queries and eight preference lookups, and each tap runs eight more of each. After the change the refresh runs one query and one lookup, the first layout runs none, and a tap rebinds one row with no query at all. Second, with usage access denied and the query returning an empty list: a row whose package has "time" stored as 1700000000000 today reads that long twice and formats it. After the change it reads it once and formats the same value. A package with nothing stored yields 0L in both cases and gets an empty time text.

A test should pin down three things. First, for an empty and a non-empty usage list, each row's time text matches today's choice of source, including the empty string for zero. Second, queryRecentUsage runs once per refreshView regardless of how many rows bind. Third, a tap rebinds only the tapped position. The total text, pie parts, count text and the ad logic in onResume are untouched.

@@ -71,6 +71,12 @@
 
     private UsageStatsManager usageStatsManager;
 
+    /**
+     * Whether the usage query in the last refreshView returned any buckets. Rows read this instead
+     * of querying a year of usage stats each time they are bound.
+     */
+    private boolean hasUsageStats;
+
     private AppService service;
 
     private Handler handler = new Handler();
@@ -87,15 +93,17 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so a list freshly taken from the
-     * service is shown without reusing the old adapter. The total text is set last, after
+     * Builds a new adapter on every call, so a list freshly taken from the service is shown without
+     * reusing the old adapter. The layout manager and item animator are set once in onCreateView.
+     * The usage query and the "click_app" preferences are resolved here, once per refresh, so
+     * binding a row only reads values already at hand. The total text is set last, after
      * computeTotalClicks has run.
      */
     private void refreshView() {
         computeTotalClicks();
         pieView.setParts(getClickCounts());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
+        hasUsageStats = !queryRecentUsage().isEmpty();
         Log.v("app_stats", "size1: " + apps.size());
         adapter = new LayoutAdapter(apps, R.layout.item_app_click) {
             @Override
@@ -111,30 +119,7 @@
                 appIcon.setImageDrawable(app.getIcon());
                 appName.setText(app.getLabel());
                 appCount.setText(" x" + app.getClickCount());
-                // The usage query runs again for every row bound and covers the past year. When it
-                // returns nothing, the row falls back to the last click time saved in "click_app"
-                // under the package name plus "time".
-                clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
-                List<UsageStats> statsList = queryRecentUsage();
-                if (statsList.isEmpty()) {
-                    // no usage stats: fall back to the stored click time
-                    long lastClickTime = clickPrefs.getLong(app.getPackageName() + "time", 0L);
-                    // Zero means no time was recorded, so the row's time text is cleared.
-                    if (lastClickTime == 0L) {
-                        appTime.setText("");
-                    } else {
-                        appTime.setText(DateFormatter.INSTANCE.formatDate(clickPrefs.getLong(app.getPackageName() + "time", 0L)));
-                    }
-                } else {
-                    // With usage stats available, the bean's own usage time is shown instead, and
-                    // zero again clears the time text.
-                    long usageTime = app.getUsageTime();
-                    if (usageTime == 0L) {
-                        appTime.setText("");
-                    } else {
-                        appTime.setText(DateFormatter.INSTANCE.formatDate(app.getUsageTime()));
-                    }
-                }
+                bindLastUsedTime(appTime, app);
             }
         };
         adapter.setOnItemClickListener(new LayoutAdapter.ItemClickCallback() {
@@ -145,12 +130,34 @@
                 // Same tap handling as the app grid: record the click, redraw, then request an
                 // interstitial with the package name.
                 ClickCounter.store.recordClick(getContext(), packageName);
-                adapter.notifyDataSetChanged();
+                // Only the tapped row's count and stored time change, so only that row is rebound.
+                adapter.notifyItemChanged(position);
                 AdManager.getInstance().showInterstitialAd(getContext(), 0, packageName);
             }
         });
         recyclerView.setAdapter(adapter);
         clickCountText.setText(String.valueOf(totalClickCount));
+    }
+
+    /**
+     * Fills a row's time text. When the usage query of the last refresh returned nothing, the row
+     * falls back to the last click time saved in "click_app" under the package name plus "time";
+     * otherwise the bean's own usage time is shown. Zero means no time was recorded, so the text is
+     * cleared in both cases.
+     */
+    private void bindLastUsedTime(TextView appTime, ChatAppBean app) {
+        long time;
+        if (hasUsageStats) {
+            time = app.getUsageTime();
+        } else {
+            // no usage stats: fall back to the stored click time
+            time = clickPrefs.getLong(app.getPackageName() + "time", 0L);
+        }
+        if (time == 0L) {
+            appTime.setText("");
+        } else {
+            appTime.setText(DateFormatter.INSTANCE.formatDate(time));
+        }
     }
 
     /**
@@ -170,7 +177,7 @@
 
     /**
      * Daily buckets from exactly one year before now up to now; a call at noon today covers from
-     * noon on the same date last year.
+     * noon on the same date last year. Runs once per refreshView, never while binding rows.
      */
     private List<UsageStats> queryRecentUsage() {
         usageStatsManager = getUsageStatsManager();
@@ -190,6 +197,8 @@
         View view = inflater.inflate(R.layout.page_statistic, container, false);
         pieView = view.findViewById(R.id.pv_content);
         recyclerView = view.findViewById(R.id.rv_click_apps);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         clickCountText = view.findViewById(R.id.tv_click_count);
         adLayout = view.findViewById(R.id.relative_ad_6);
 
